When a theme's thumbnail fails to load, the error result usually has a URL but no picture, and the row cell stays as it was. The user cannot tell a failed thumbnail from one still loading. Let the theme screen supply a picture of its own to show in the matching cells when a load fails. A cell that has already received its real thumbnail for that URL must not lose it to a later failure, and a later successful load must still replace the failure picture. If no picture is supplied, everything behaves as today.

The error callback casts its payload to a pair of URL and bitmap and hands it to the two-argument onResult, which calls setBitmapForItems whenever the pair is not null. The error path is therefore the success path under another name. That works when a failed load still carries a usable bitmap, but it does nothing useful when it carries only the URL.

The header comment says so directly: a null bitmap changes nothing. A failed load most naturally looks like exactly that, a known URL with no picture. The information needed to find the right cells is present, yet it is dropped, and the cell keeps whatever it showed before, which is probably blank or a loading image.

What is missing is a picture to use in that case. This class has no business choosing one, since it only knows the host activity and the results it receives. So I give it an optional error bitmap that the host can set, null by default. With null, the error path takes the same route as now, and a host that never sets it sees no difference.

I considered substituting the picture inside setBitmapForItems whenever the bitmap is null. That would be shorter, but it would also change the success path: a successful result with a null bitmap would start drawing a failure picture, although nothing has said that the load failed. The decision belongs in onError, the one place that knows the result is a failure. An error that does carry a bitmap also keeps its present meaning, so only a missing second value triggers the substitution.

Reusing the existing row scan is clearly better than writing a second one for failures. The matching rule has three branches, left, middle and right, and it should not exist twice. I pass a flag into setBitmapForItems saying whether the bitmap is a fallback. Comparing the bitmap with the stored error bitmap would avoid the parameter, but it would misjudge a success that happens to deliver the same object, so I prefer to state the intent outright.

The flag matters because of ordering. Suppose the same URL is requested twice, the first request succeeds and the second fails. Drawing the failure picture unconditionally would wipe out a good thumbnail, which is worse than today's behaviour. So for each cell image I need to know which URL it last received a real thumbnail for, and a fallback for that same URL has to leave the image alone.

I keep that record in a map from the image object to the URL. A plain set of URLs that have loaded once would be wrong: a cell may be reused for another theme, and a URL that loaded earlier in one cell says nothing about what a different cell shows now. The map is a WeakHashMap, so it does not keep images alive after the rows let go of them. The helper takes the image as Object, since it needs only identity as a key and never draws anything itself.

Take a cell whose theme has the URL "t/7.png" and an error payload of ("t/7.png", null), with a failure picture F set. Under the present lines the pair goes through onResult unchanged and the null bitmap means no cell changes. Under the new lines onError builds ("t/7.png", F), the scan finds the cell, the map holds nothing for its image, and F is drawn. If ("t/7.png", B) then arrives as a success, B is drawn over F and the map records "t/7.png" for that image.

Now let another ("t/7.png", null) arrive as an error. The map answers "t/7.png" for the image, the helper returns false, and B stays. If the cell has meanwhile been rebound to "t/9.png" and that one fails, the recorded URL differs, so F is drawn and the old record is removed. Removing it is important: if the cell returns to "t/7.png" and that load fails too, the stale entry would otherwise hold back a picture that should appear.

One limit remains. If the adapter clears an image and later binds the same theme to it without another thumbnail passing through this class, the record still names that URL, and a failure leaves the cell blank. That is no worse than the present result. The opposite case, where the adapter draws a thumbnail itself, is unknown to the map and could be covered by the failure picture; whether the adapter does that still has to be checked before the host turns the option on.

The scan's other behaviour stays put. The first matching cell in a row still ends the work for that row, even when a fallback is refused there, so a refusal on the left does not spill into the middle cell. The inline comment says that this cell gets the bitmap, which is no longer always so, and I reword it. The header comment needs the same care, because a null bitmap on the error path can now have an effect. A null payload still updates nothing, and an error payload that is not a pair still fails at the cast.

Tests should pin down five things: with no error bitmap set, an error without a picture leaves the image untouched; with one set, the matching cell receives it; a success afterwards replaces it; an error after a success for the same URL does not; and after the cell moves to another URL, an error for that URL does draw the failure picture. A success with a null bitmap while the option is on deserves a case as well, since it must keep changing nothing.

@@ -2,7 +2,8 @@
  * Takes thumbnail results as (url, bitmap) pairs and puts each bitmap into the row cells whose
  * theme has that thumbnail URL, scanning the host's holders list that ThemeAdapter fills. The
  * success path and the error path both end in setBitmapForItems. A null pair, an empty URL or a
- * null bitmap changes nothing.
+ * null bitmap changes nothing, except that an error without a bitmap shows the error bitmap when
+ * the host has set one.
  */
 package app.theme.loader;
 
@@ -19,12 +20,21 @@
 import java.net.BindException;
 import java.net.UnknownHostException;
 import java.security.UnrecoverableKeyException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BrokenBarrierException;
 
 import util.strings.text.StringDecoder;
 
 class ThemeBitmapCallback implements ResultCallback {
     final ThemeSelectActivity host;
+
+    // Cell image -> URL of the real thumbnail it last received here; weak, so that images of
+    // dropped rows can be collected.
+    private final Map<Object, String> loadedUrls = new WeakHashMap<>();
+
+    // Shown for failed loads that carry no bitmap; null leaves such cells as they are.
+    private Bitmap errorBitmap;
 
     /**
      * The cast is unchecked; a value that is not a Pair fails with ClassCastException, which
@@ -46,11 +56,19 @@
         this.host = activity;
     }
 
+    /**
+     * Sets the picture for cells whose thumbnail fails to load. Null, the default, turns this off;
+     * pictures that are already on screen are not touched.
+     */
+    void setErrorBitmap(Bitmap bitmap) {
+        this.errorBitmap = bitmap;
+    }
+
     public void deliverBitmap(Pair<String, Bitmap> pair) throws UnknownHostException {
         if (IIIl1I11Il.I1lIIlIl1l(423797305L)) throw new BootstrapMethodError(StringDecoder.decode(new byte[] {}));
 
         if (pair != null) {
-            setBitmapForItems(pair);
+            setBitmapForItems(pair, false);
         }
 
         if (III1l1Il11.ll11Ill1Il(StringDecoder.decode(new byte[] {}), 276109359L)) throw new UnknownHostException(StringDecoder.decode(new byte[] {}));
@@ -59,9 +77,10 @@
     /**
      * The pair's first value is matched against each cell theme's thumbnail URL. A recycled holder
      * whose theme has changed no longer matches, so a late result for a scrolled-away theme goes
-     * nowhere.
+     * nowhere. With fallback set, the bitmap is the error picture and not a thumbnail, and a cell
+     * that already has its thumbnail keeps it.
      */
-    private void setBitmapForItems(Pair<String, Bitmap> pair) {
+    private void setBitmapForItems(Pair<String, Bitmap> pair, boolean fallback) {
         try {
             if (lIll11Illl.IlIll11lI1(StringDecoder.decode(new byte[] {}))) throw new NoSuchFieldException(StringDecoder.decode(new byte[] {}));
 
@@ -74,18 +93,24 @@
                 return;
             }
             // Within one row only the first matching cell, checked left, then middle, then right,
-            // gets the bitmap; continue then moves to the next row.
+            // is considered; continue then moves to the next row.
             for (ThemeRowHolder row : this.host.holders) {
                 if (row.leftItem != null && row.leftItem.object != null && id.equals(row.leftItem.object.getThumbUrl())) {
-                    row.leftItem.image.setImageBitmap(bitmap);
+                    if (claimImage(row.leftItem.image, id, fallback)) {
+                        row.leftItem.image.setImageBitmap(bitmap);
+                    }
                     continue;
                 }
                 if (row.middleItem != null && row.middleItem.object != null && id.equals(row.middleItem.object.getThumbUrl())) {
-                    row.middleItem.image.setImageBitmap(bitmap);
+                    if (claimImage(row.middleItem.image, id, fallback)) {
+                        row.middleItem.image.setImageBitmap(bitmap);
+                    }
                     continue;
                 }
                 if (row.rightItem != null && row.rightItem.object != null && id.equals(row.rightItem.object.getThumbUrl())) {
-                    row.rightItem.image.setImageBitmap(bitmap);
+                    if (claimImage(row.rightItem.image, id, fallback)) {
+                        row.rightItem.image.setImageBitmap(bitmap);
+                    }
                 }
             }
 
@@ -100,16 +125,39 @@
      */
     public void onResult(int i, Pair<String, Bitmap> pair) {
         if (pair != null) {
-            setBitmapForItems(pair);
+            setBitmapForItems(pair, false);
         }
     }
 
     /**
-     * The error payload is treated as a (url, bitmap) pair; a null payload updates nothing.
+     * The error payload is treated as a (url, bitmap) pair; a null payload updates nothing. A pair
+     * without a bitmap shows the error bitmap, if one is set.
      */
     @Override
     public void onError(int i, Object object) {
-        onResult(i, (Pair<String, Bitmap>) object);
+        Pair<String, Bitmap> pair = (Pair<String, Bitmap>) object;
+        if (pair != null && pair.second == null && this.errorBitmap != null) {
+            setBitmapForItems(Pair.create(pair.first, this.errorBitmap), true);
+            return;
+        }
+        onResult(i, pair);
+    }
+
+    /**
+     * Tells whether the cell image may be overwritten, and records what it is about to show. A
+     * fallback never replaces the thumbnail that the image received for the same URL.
+     */
+    private boolean claimImage(Object image, String id, boolean fallback) {
+        if (!fallback) {
+            this.loadedUrls.put(image, id);
+            return true;
+        }
+        if (id.equals(this.loadedUrls.get(image))) {
+            return false;
+        }
+        // The image held another theme's thumbnail, which the fallback now covers.
+        this.loadedUrls.remove(image);
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
